The two map type codes in the shared constants class can be reassigned by any class at run time. One stray assignment would change the map type for the whole application, and the compiler would accept it. Two numeric constants, the maximum amount and the zero long, are also written so that their last character is easily taken for an extra digit. Every shared constant should be impossible to overwrite and hard to misread, with the rule stated on the class. All names and values stay as they are. Code that assigns to a map type code should no longer compile.

MAP_TYPE_BMAP and MAP_TYPE_AMAP are declared public static without final, directly below client type strings such as TOKEN_CLIENT_APP and TOKEN_CLIENT_THIRD_PARTY, which do have it. The upper-case names promise constants, but the language treats them as global variables. They also have no comment of their own and read as the tail of the client type run, which is probably how the missing modifier went unnoticed.

A concrete case shows the damage. If some class executes Constants.MAP_TYPE_BMAP = "aMap", perhaps where a comparison was meant, it compiles today. From then on, code that reads MAP_TYPE_BMAP gets "aMap", so the two codes are equal and a branch meant for one map type also accepts the other. Nothing fails at the point of the mistake, and other threads may see the new value at different moments because the field is neither final nor volatile. With final on both fields the same statement is rejected by the compiler, and reads give "bMap" and "aMap" for the life of the process.

The second weakness is in how two values are written. MAX_AMOUNT is built from 100000000000l and ZERO_LONG is 0l, both with a lower-case suffix that looks like a one in many fonts. Read as digits, the first becomes 1000000000001, roughly ten times the real bound of 100000000000, and the second becomes 01. The compiler is not fooled, so the running values are right, but someone checking the limit or copying it into a validation rule could easily get it wrong. Writing 100_000_000_000L and 0L removes the doubt. The argument passed to the BigDecimal constructor is the same long, so the result still has scale 0 and still equals ten to the eleventh power, as its comment says.

For the map codes I considered keeping the fields private and offering getters, or turning them into an enum. Either would change how other classes refer to them, and the neighbouring client types already show the pattern to follow: a plain public static final String. Adding the modifier keeps the names, types and values, so ordinary reads need no source change.

Making the fields final also turns them into compile-time constants, since each is a String initialised from a literal. They can then be used as case labels in a switch and as annotation values, which the present declarations do not allow. The other side is that the compiler copies such values into the classes that use them. If one of the codes is ever given a different value, every dependent class has to be rebuilt, which is already true of the final strings next to them.

The one incompatibility is deliberate: an assignment to either field stops compiling. I expect there is none, but a search for writes is still needed before this goes in, including any configuration code that fills static fields by injection or reflection. If such a write exists, the value it sets is really a setting and should live elsewhere; leaving a shared code open to replacement would be the wrong answer to that need.

I also want the rule written down where the next person adding a field will see it. The class comment today is a single word meaning constants, which says nothing about final or about literal suffixes. It should say that every field is static and final, that values which differ between deployments do not belong here, and that long literals take an upper-case L. The map types get a short heading of their own, so they no longer look like client types.

A test can pin this down cheaply. Reflection over the declared fields of Constants, skipping synthetic ones, should find each of them static and final; under the present declarations that check fails on the two map type fields. Alongside it, plain assertions that MAX_AMOUNT equals new BigDecimal("100000000000"), that ZERO_LONG equals 0, and that the map codes are "bMap" and "aMap" guard against a slip while the literals are rewritten. The equality check on MAX_AMOUNT also covers its scale, because BigDecimal.equals compares both.

@@ -9,6 +9,11 @@
 
 /** 
  * 常量
+ * <p>
+ * Every field in this class is static and final. Other classes only read these values and must
+ * not be able to replace them, so a value that differs between deployments does not belong here.
+ * <p>
+ * Long literals take an upper-case L, because a lower-case one is easily read as the digit 1.
  */
 public class Constants {
 	
@@ -26,16 +31,16 @@
 	
 	/**
 	 * Built from a long literal, so the BigDecimal has scale 0 and equals ten to the eleventh
-	 * power.
+	 * power. The digits are grouped in threes so that the zeros can be counted at a glance.
 	 */
-	public static final BigDecimal MAX_AMOUNT = new BigDecimal(100000000000l);
+	public static final BigDecimal MAX_AMOUNT = new BigDecimal(100_000_000_000L);
 	
 	public static final BigDecimal ZERO_AMOUNT = new BigDecimal(0);
 	
 	/**
 	 * SYS_ROLE_ID reuses this value, so the system role id is 0.
 	 */
-	public static final Long ZERO_LONG = 0l;
+	public static final Long ZERO_LONG = 0L;
 	
 	/** 系统角色 */
 	public static final String SYS_ROLE = "SYS";
@@ -58,8 +63,14 @@
     public static final String TOKEN_CLIENT_XCX = "xcx";
     public static final String TOKEN_CLIENT_APP = "app";
     public static final String TOKEN_CLIENT_THIRD_PARTY = "third_party";
-    public static String MAP_TYPE_BMAP = "bMap";
-    public static String MAP_TYPE_AMAP = "aMap";
+    /**
+     * 地图类型
+     * <p>
+     * Compile-time constants like the client types above: no class can reassign them at run
+     * time, and they can be used as switch labels and annotation values.
+     */
+    public static final String MAP_TYPE_BMAP = "bMap";
+    public static final String MAP_TYPE_AMAP = "aMap";
     /** 默认下载路径 */
     public static final String DEFAULT_DOWNLOAD_PATH = "WEB-INF/download/";
     /** 默认上传路径 */
